The world clock screen always comes back on the first city. If someone picks, say, Tokyo from the drop-down and then rotates the device, the activity is rebuilt and shows Beijing and Beijing's time again. The city silently jumps back, which is confusing on a screen whose whole purpose is to watch another city's time.

The chosen city should survive the activity being recreated, with both its name and its clock offset restored together. A first launch should still open on the first city. A saved value that no longer fits the city list should fall back to that default rather than crash.

Today the activity holds the city names and the UTC hour offsets in two parallel arrays, `cityArr` and `cityHourArr`. In `initData` it hard-codes index 0: it sets `tvCityName` to `cityArr[0]`, hands `cityHourArr[0]` to `clock.setObjectiveTimeZoneHour`, and starts the clock. When a row in the popup list is tapped, the adapter callback receives `position`. The callback dismisses the popup, writes `cityArr[position]` into the title, passes `cityHourArr[position]` to the clock and starts it again. Nothing records which position was chosen. The selection lives only in what the views happen to display.

That is the cause of the problem. When Android destroys and rebuilds the activity on a configuration change such as rotation, `onCreate` runs again and `initData` again writes index 0. This assumes the manifest does not declare that the activity handles those changes itself, which is probably the case and which I still have to check. The saved `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. So the user's choice is lost on every recreation.

My plan is to keep the current index in a field, `cityIndex`, which starts at 0. I will write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is the standard mechanism for exactly this kind of transient UI state. It needs no new imports, because `Bundle` is already imported.

I considered persisting the choice in shared preferences so it would also survive a cold start. The description at the top of the file says the screen opens on the first city, and the task is only about not losing a choice mid-session. Changing what a fresh launch shows is a different decision, so I keep the first-launch behaviour as it is.

The two places that currently apply a city repeat the same three steps with different indices. The default path uses literal 0 and the callback uses `position`. Restoring a saved index would be a third copy. I fold the steps into one private method, `showCity(int index)`. It stores the index in `cityIndex`, sets the name, sets the offset, and starts the clock. Both `initData` and the popup callback then call it.

This has a second benefit that matters here. The comments stress that a name and its offset must be read at the same index. With one method, both reads take the same `index` argument, so the arrays cannot drift apart at a call site. Storing the index inside `showCity` also guarantees that what gets saved is always exactly what is on screen.

The ordering in `onCreate` needs care. The saved index has to be restored before `initData` runs, because `initData` now calls `showCity(cityIndex)`. I put the restore right after `setContentView` and before `initView` and `initData`. The field initializers, including the arrays and the `zoneHour` calls, have already run by then, because they run when the instance is constructed. So `cityArr.length` is available for validation.

Validation is the main edge case. A bundle is written by this same class, so in normal use the value is in range. But the city list is a plain array that a maintainer may shorten later, and a restored task can carry a bundle from an older build. An out-of-range index would throw from the array access inside `showCity` during `onCreate`. I add a small helper, `validCityIndex`, that returns the index when it is at least 0 and below both `cityArr.length` and `cityHourArr.length`, and returns 0 otherwise. Checking both lengths costs nothing and stays correct even if someone breaks the "same length" rule stated on the field. A missing key also falls back to 0 through the default passed to `getInt`.

A note on offsets: I save only the index, not the hour offset. The offsets for New York and London are computed by `zoneHour` from the field initializer, and a recreated activity is a new instance, so those offsets are recomputed at that moment. Restoring the index therefore picks up a daylight-saving change that happened in between, instead of replaying a stale number. Saving the offset would work against that.

Two examples. Suppose the user taps the row at position 2. Under the current lines the title becomes 东京 and the clock gets +9. After a rotation, `initData` writes `cityArr[0]`, which is 北京, and `cityHourArr[0]`, which is +8. Under the new lines the tap calls `showCity(2)`, so `cityIndex` becomes 2 and `onSaveInstanceState` stores 2. On recreation, `validCityIndex(2)` returns 2, and the title shows 东京 with +9 again. In the second example, a bundle carries 9 against a six-entry array. `validCityIndex(9)` returns 0 and the screen shows 北京 with +8 instead of throwing.

Other call sites are unaffected. The Robolectric test builds the activity with `setup()` and a null saved state, so `cityIndex` stays 0 and the screen shows the first city exactly as now. The popup, its adapter and the drop-down anchor are untouched. Besides the code, the header comment has to change, since it says only that the screen opens on the first city. I extend it to mention the kept selection. The in-line comment in `initData` about index 0 no longer applies as written, and I replace it with one explaining where `cityIndex` comes from.

A test should pin down three things. First, after `setup()` the title reads the first city. Second, after selecting position 2 through the adapter callback and then calling `recreate()` on the controller, the new instance's title reads 东京. Third, a bundle containing an out-of-range value for the key produces the first city rather than an exception. Checking the clock's offset directly would depend on the clock view's internals, so I would assert on the title and trust that `showCity` reads both arrays at one index.

@@ -2,7 +2,8 @@
  * Shows an analog clock set to one of six cities, with a drop-down list for switching city. City
  * names and their UTC hour offsets sit in two parallel arrays. The list reports the chosen index,
  * and the activity then shows that city's name and hands its offset to the clock view before
- * starting it again. The screen opens on the first city.
+ * starting it again. The screen opens on the first city, and a chosen city is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.telribex.jiaozitool.tab.home.life;
 
@@ -52,30 +53,43 @@
      * Built once in initData; its content is the inflated list, and it opens below the city box.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Bundle key under which the index of the shown city is kept while the activity is recreated.
+     */
+    private static final String KEY_CITY_INDEX = "city_index";
+    /**
+     * Index into cityArr and cityHourArr of the city now on screen. Starts at 0, the default city.
+     */
+    private int cityIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_jie_shi_zhong);
+        if (savedInstanceState != null) {
+            cityIndex = validCityIndex(savedInstanceState.getInt(KEY_CITY_INDEX, 0));
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+    }
+
     private void initData() {
         setTopBar(topbar, "世界时间", true);
-        tvCityName.setText(cityArr[0]);
-        // Index 0 is the default city, so its name and its offset must be read at the same index.
-        clock.setObjectiveTimeZoneHour(cityHourArr[0]);
-        clock.start();
+        // cityIndex is 0 on a fresh start, or the city shown before the activity was recreated.
+        showCity(cityIndex);
         View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.down_pull_popupwindow, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.rlv_list);
         // The callback receives the tapped row's index. That index is valid for both arrays only
         // because the adapter is built from cityArr.
         PopupwindowAdapter popupwindowAdapter = new PopupwindowAdapter(MyApplication.getContext(), cityArr, position -> {
             mPopupWindow.dismiss();
-            tvCityName.setText(cityArr[position]);
-            clock.setObjectiveTimeZoneHour(cityHourArr[position]);
-            clock.start();
+            showCity(position);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,6 +107,27 @@
         rlCityBox.setOnClickListener(v -> mPopupWindow.showAsDropDown(rlCityBox));
     }
 
+
+    /**
+     * Shows the city at the given index: its name goes to the city box and its offset to the
+     * clock, which is then started again. The index is remembered so it can be saved with the
+     * instance state. Name and offset are read at the same index, keeping the parallel arrays in
+     * step.
+     */
+    private void showCity(int index) {
+        cityIndex = index;
+        tvCityName.setText(cityArr[index]);
+        clock.setObjectiveTimeZoneHour(cityHourArr[index]);
+        clock.start();
+    }
+
+    /**
+     * Returns the index unchanged when it points into both arrays, and 0, the default city,
+     * otherwise, so a stale saved value cannot throw.
+     */
+    private int validCityIndex(int index) {
+        return index >= 0 && index < cityArr.length && index < cityHourArr.length ? index : 0;
+    }
 
     /**
      * Reads the zone's current offset in milliseconds, daylight saving included, and truncates it
